An answer view silently loses a selection that is requested before its options are set. Calling setSelectedPosition(2) and then setOptions leaves the picker as if no position had been requested, and nothing tells the caller. Screens that know the chosen answer before they have the picker's listener and data source must therefore hold the position themselves and repeat the call later. We want the view to honour such an early request once its options arrive, with the latest request winning. Selecting after the options are set must work exactly as today, and setting new options later must not repeat an old request.

setSelectedPosition reads the picker's current adapter, casts it with as? to StringPickerAdapter and calls selectItem through a safe call. Before setOptions has run there is no such adapter, so the cast gives null and the safe call does nothing. The position is a local argument that is stored nowhere, so it is gone when the method returns. The comment in that method already describes the skip, so this is known behaviour, but the method returns Unit and the caller cannot detect it.

The cause is that the order of two public calls matters without the signatures saying so. setOptions creates the adapter, sets it on pickerView and sets the tag, and it has no knowledge of any earlier selection. GoalsSuggestionsFragment calls setOptions first and then setSelectedPosition(0), so it gets its selection today. A screen that restores a saved answer could easily know the position first, and it would get a picker without that selection.

I want the view to remember the early position in a nullable Int, pendingPosition, and to have setOptions apply it. An optional position parameter on setOptions would be the obvious alternative, but it only helps a caller that has everything at the same moment, and setSelectedPosition would still drop early calls. Throwing when no adapter is set would make the mistake visible, but it would turn a harmless call into a crash and still leave the caller to hold the position. Null is a better empty value than -1 here, because the method accepts any Int and I do not want to give one of them a special meaning.

The place inside setOptions matters. The tag is assigned after the adapter, and a selection listener probably uses that tag to tell which answer it belongs to. If selectItem notifies the listener straight away, applying the position between those two assignments could expose a missing or old tag. I therefore apply it after both assignments. That is also the state in which the existing caller makes its own setSelectedPosition call, so the adapter receives the request under the same conditions, with the same true as second argument.

The stored position has to be used once only. I set pendingPosition to null before I call selectItem, so that a listener which calls setOptions again during the selection does not find the same request still waiting. It also means that a second setOptions call builds its new adapter without reselecting anything, as it does now. Keeping the selection across replaced options would be a different feature, and a risky one, since the new data source may have other entries at the same positions.

Take setSelectedPosition(2) followed by setOptions. Under the present lines the cast gives null, selectItem is skipped, and setOptions installs an adapter that never hears about 2. Under the new lines pendingPosition becomes 2, and setOptions clears it and calls selectItem(2, true) on the new adapter. In the usual order, setOptions followed by setSelectedPosition(0), pendingPosition is null during setOptions, and the second call goes directly to selectItem(0, true), just as before.

Two early calls, 1 and then 3, leave only 3 waiting, which matches the way a later selection normally replaces an earlier one. An early position that is out of range for the options is no longer ignored: it reaches selectItem when setOptions runs, exactly as it would if the caller had made the calls in the usual order. I add no range check, because a late call has none either and the two orders should behave alike. How the adapter treats such a position still has to be checked there.

A test should pin down that an early position is selected once setOptions returns, that the last of several early positions wins, and that the picker's tag is already set when the selection is applied. It should also call setOptions a second time and verify that the old position is not requested again. The comments that describe the skipped call and the single order of use become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A picker answer with an optional description underneath it. Outside edit mode, each constructor
  * inflates layout h2 and keeps the picker rb and the text view a3. Every public method uses these,
  * so it needs that setup first. setOptions wires a StringPickerAdapter to the picker from the
- * caller's selection listener and data source. setSelectedPosition later works through that same
- * adapter.
+ * caller's selection listener and data source. setSelectedPosition works through that same adapter.
+ * If it is called before setOptions, the position is kept and selected as soon as setOptions has
+ * set the adapter.
  */
 package cc.join.join_cycling.classes.views.goalsSuggestions.answers.optionsType
 
@@ -23,6 +24,12 @@
 class AnswerOptionsView : RelativeLayout {
     private lateinit var pickerView: HorizontalPickerView
     private lateinit var descriptionTextView: TextView
+
+    /**
+     * Position requested through setSelectedPosition while no StringPickerAdapter was set. Null
+     * when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     constructor(context: Context?) : super(context) {
         if (!this.isInEditMode) this.initViews()
@@ -48,6 +55,9 @@
     /**
      * Each call builds a new adapter and replaces the previous one. The tag Int is set on the
      * picker view, not on this layout.
+     *
+     * A position that was requested before the first call is selected here, once. Later calls do
+     * not carry the selection over to the new adapter.
      */
     fun setOptions(
         pickerSelectionListener: OnStringSelectedListener,
@@ -61,6 +71,13 @@
         )
         this.pickerView.adapter = adapter
         this.pickerView.tag = tag
+
+        // Runs after the tag is set, so that a listener reacting to the selection can read it. The
+        // request is cleared first, so that it cannot be applied a second time.
+        this.pendingPosition?.let {
+            this.pendingPosition = null
+            adapter.selectItem(it, true)
+        }
     }
 
     fun setDescription(description: String?) {
@@ -73,11 +90,20 @@
         descriptionTextView.text = description
     }
 
+    /**
+     * Can be called before or after setOptions. Before it, the position waits until the options are
+     * set, and a newer request replaces an older one.
+     */
     fun setSelectedPosition(position: Int) {
-        // as? yields null when setOptions has not run yet or a different adapter is set, and
-        // selectItem is then skipped.
+        // as? yields null when setOptions has not run yet or a different adapter is set. The
+        // position is then kept for the next setOptions call.
         val adapter = this.pickerView.adapter as? StringPickerAdapter
-        adapter?.selectItem(position, true)
+        if (adapter == null) {
+            this.pendingPosition = position
+            return
+        }
+
+        adapter.selectItem(position, true)
     }
 
 }
